The removal task for the anchor render view takes the view out of whatever parent it has when the task runs. A caller who wants it cleared from one particular container cannot say so, and if the view has since moved to another container, it is pulled out of its new place. Let callers optionally state which container they expect the view to be in, and leave the view alone when its direct parent is a different one or it has none. Callers who state nothing must see no change.

The task is built with only an adapter, and invoke decides on removal from two facts: adapter.startFlag and descriptor.isBoundTo(adapter). When both hold, it calls ViewUtils.removeFromParent on descriptor.anchorView and sets result to true. Neither fact says anything about where the view currently sits. The parent is whatever the view happens to have at that moment, and the caller has no way to express an opinion about it.

That matters because the task is an object created at one moment and invoked at another. AnchorRenderViewAdapter hands it to LiveUtilsKt.runOnMainThread, which probably posts it when called from a different thread. In that gap the anchor view can be attached to another container while the flag stays set and the state stays bound, so both existing conditions still pass. The removal then undoes the newer placement instead of the one the caller had in mind.

I want the expectation to travel with the task, so it belongs in the constructor, next to the adapter. A second constructor taking a ViewParent does this, and the one-argument constructor delegates to it with null, meaning any parent is acceptable. The existing new RemoveFromParentTask(this) call therefore compiles and behaves as it does today. The alternative of having callers compare the parent before creating the task does not help, since that comparison happens too early. The check has to run inside invoke, immediately before the removal.

ViewParent is the right type because it is what View.getParent() returns, so a ViewGroup can be passed directly and no cast is needed. I compare by identity and only against the direct parent. Accepting any ancestor would be looser than the operation itself, which detaches the view from its immediate parent. A caller who names an outer container while the view sits in a nested one gets no removal, and the constructor comment should say that the direct parent is what counts.

Take a view whose parent is container B, with startFlag true and the state bound to the adapter, where the caller meant container A. Under the present condition both operands are true, so the view leaves B and result becomes true. With A given as the expected parent, the third operand compares B with A, yields false, and the view stays in B with the result = true assignment skipped. If the view is still in A, the comparison holds and removal goes ahead as before. With no expected parent, the third operand is true at once and the outcome is decided by the same two facts as now.

Two edge cases need care. A detached view has a null parent, which never equals a stated container, so nothing is removed; with no container stated, removeFromParent is still called for it exactly as today. A null anchorView must not cause a new exception when a container is stated, so the helper treats it as not being in that container. Putting the new check last also keeps the evaluation order of startFlag and isBoundTo, and the parent is looked up only once both have passed. The comment about short-circuiting and the description at the top of the file both need to cover the third condition.

A test should pin down the matching parent, a different parent, a detached view and a null view with a container stated, plus the one-argument form removing from any parent. It should also check that a matching parent does not override a false startFlag or an unbound state, because the option only narrows removal and never forces it. The task holds a strong reference to the container, which I find acceptable as it already holds the adapter and is probably short-lived.

@@ -1,12 +1,15 @@
 /*
  * Removes the anchor render view from its parent, using the view layout state read through the
  * adapter's data channel. Removal happens only when the adapter's start flag is set and the state
- * is bound to this adapter. Each path emits one log line with the flag, a view description and
- * whether removal happened. A throwable is logged with result false and then rethrown.
+ * is bound to this adapter. A caller may also name the parent it expects the view to be in; the
+ * view is then left alone when its direct parent is a different one. Each path emits one log line
+ * with the flag, a view description and whether removal happened. A throwable is logged with
+ * result false and then rethrown.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
@@ -15,10 +18,26 @@
 
 public final class RemoveFromParentTask extends LambdaBase implements Function0 {
     public final AnchorRenderViewAdapter context;
+    // Null means that the view is removed from whatever parent it has.
+    private final ViewParent expectedParent;
 
     public RemoveFromParentTask(AnchorRenderViewAdapter context) {
+        this(context, null);
+    }
+
+    // Removes the view only if expectedParent is its direct parent at the time the task runs. A
+    // null expectedParent accepts any parent.
+    public RemoveFromParentTask(AnchorRenderViewAdapter context, ViewParent expectedParent) {
         super(0);
         this.context = context;
+        this.expectedParent = expectedParent;
+    }
+
+    private boolean isInExpectedParent(View view) {
+        if (this.expectedParent == null) {
+            return true;
+        }
+        return view != null && view.getParent() == this.expectedParent;
     }
 
     @Override
@@ -39,8 +58,10 @@
             try {
                 AnchorRenderViewAdapter adapter = this.context;
                 // isBoundTo is evaluated only when startFlag is true, because the && operator
-                // stops at a false left side.
-                if (adapter.startFlag && descriptor.isBoundTo(adapter)) {
+                // stops at a false left side. The parent is checked last, right before removal,
+                // since the view may have moved after this task was created.
+                if (adapter.startFlag && descriptor.isBoundTo(adapter)
+                        && isInExpectedParent(descriptor.anchorView)) {
                     ViewUtils.removeFromParent(descriptor.anchorView);
                     result = true;
                 }
